The search tests leave gaps that a broken search would pass. The search labels are registered once for the whole class, so whatever one search does to them carries into the next test. Only one search is ever run, so nothing shows that a later search undoes an earlier one. The third label is never checked. In the bank test, the slot amounts are never checked after the filter is cleared, and the item arrays are never checked while the filter is on. Each test should start from fresh labels, and these outcomes should be pinned down.

The search list is set up in a static initializer: 43200 gets the children 43201 to 43203, and those three labels get the default texts Ambrel, Tovish and Corvane. The initializer runs once, when the class loads. The label test then shows that buildLabels writes to these same screens: it expects the text of 43201 to become Tovish and 43202 to become invisible. So after one search, the shared screens no longer look the way they were registered. Any second search test would start from that rewritten state, and whether it passed could depend on the order JUnit runs the methods. I want a @BeforeEach method that registers the four screens anew, so every test starts from the registered labels and not from what an earlier search left behind.

The label test itself checks too little. With "OVI", only Tovish holds the text, ignoring case. The test asserts that 43201 shows Tovish and is visible, that 43202 is hidden, and that labelIdOf(43201) is 43202. It never looks at 43203. An implementation that hid only the label right after the shown ones, and left Corvane showing, would pass. Adding assertFalse on 43203 closes that gap cheaply.

The bigger gap is that only one search is ever run. Search results are shown and hidden by flipping visible on labels that stay alive between searches. The bug this invites is a search that sets visible for its matches but never clears the labels an earlier search showed. I want a test that searches "OVI" first, which leaves 43201 visible as the existing test proves, and then searches "ZZZ", which none of the three names holds. Under the rule in the file's header, that labels without the text are hidden, all three labels must then be hidden. Today nothing would catch a stale 43201 that stays visible.

I also want a search with more than one match, so that labelIdOf is checked for something other than a single moved label. With "E", ambrel and corvane both hold the text and tovish does not. The matches come first, so 43201 should show Ambrel and 43202 should show Corvane, both visible. 43203 should be hidden. labelIdOf(43202) should give 43203, where Corvane came from. This assumes the matching labels keep their list order, which is what "come first" most plausibly means for a list the user scrolls. If buildLabels ordered them some other way, this test would expose it. That is a decision worth making explicit rather than leaving untested.

The bank test has a quieter weakness. The slots start as the very arrays of the items: bank.slots is bank.items and bank.slotAmounts is bank.itemAmounts. The filter must therefore build slots of its own rather than write into the shared arrays. Today the final check on slots after applyFilter("") catches part of that. If the filter had written {2, 0, 0} into the items in place, restoring to the items would give {2, 0, 0}, not {1, 2, 0}. The amounts get no such check. A filter that left slotAmounts as {20, 0, 0} after clearing would pass, and the bank would show Vell sword with an amount of 20 next to a Bread of 0.

So while the filter is on, I check that items still read {1, 2, 0} and itemAmounts still read {10, 20, 0}. That states the non-aliasing directly instead of relying on the restore check to hint at it. After the filter is cleared, slotAmounts must read {10, 20, 0} again, just as slots must read {1, 2, 0}. I also check the emptied tail more fully. The comment already says the slots after Bread are emptied, but only slots[1] is asserted. I add slotAmounts[1] and slots[2] being 0, and slotAmounts[2] for symmetry.

I considered resetting the bank screens in the @BeforeEach method as well. Only one test uses 5382 and 5385, and it builds them itself through screen(). Moving them would spread the setup without protecting anything. The label screens are different, because more than one test now drives buildLabels against them.

Re-registering 43200 before each test keeps the same three children. Whatever SearchResults sizes from them stays consistent across tests. The screen helper simply replaces the cache entries with fresh Screen objects. The header comment gets one more sentence saying the search list is registered afresh before each test, so it stays accurate. A new import for BeforeEach is needed. Every existing assertion stays as it is, and only stronger ones join it.

Taken together, the label tests now pin three outcomes. After "OVI", 43201 shows Tovish and is visible, while 43202 and 43203 are hidden. After "OVI" followed by "ZZZ", none of the three labels is visible. After "E", Ambrel is shown at 43201 and Corvane at 43202, 43203 is hidden, and labelIdOf(43202) gives 43203. The bank test pins three states. Under "BREAD", slots read 2, 0, 0 and amounts read 20, 0, 0. Under "BREAD", the items and item amounts remain {1, 2, 0} and {10, 20, 0}. Once cleared, both slots and amounts return to those values.

@@ -1,7 +1,8 @@
 /*
  * Registers labelled screens in Screen.cache and checks SearchResults in two ways. Search labels
  * are rewritten so that those holding the text come first and the rest are hidden. The bank
- * container's slots are filtered by item name and restored when the filter is empty.
+ * container's slots are filtered by item name and restored when the filter is empty. The search
+ * list is registered afresh before each test, so no search leaks into the next.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.archive.Archive;
@@ -32,8 +34,10 @@
         return screen;
     }
 
-    static {
-        // the search list: SearchResults sizes its tables by the children of 43200
+    @BeforeEach
+    void registerSearchList() {
+        // the search list: SearchResults sizes its tables by the children of 43200. The screens
+        // are fresh for every test, since buildLabels rewrites the text and visibility of labels.
         screen(43200, null).children = new int[] { 43201, 43202, 43203 };
         screen(43201, "Ambrel");
         screen(43202, "Tovish");
@@ -48,7 +52,31 @@
         assertEquals("Tovish", Screen.cache[43201].text);
         assertTrue(Screen.cache[43201].visible);
         assertFalse(Screen.cache[43202].visible);
+        assertFalse(Screen.cache[43203].visible);
         assertEquals(43202, SearchResults.labelIdOf(43201));
+    }
+
+    @Test
+    void aLaterSearchHidesTheLabelsAnEarlierOneShowed() {
+        // OVI shows Tovish at 43201; ZZZ is held by no label, so afterwards all are hidden.
+        SearchResults.buildLabels("OVI");
+        SearchResults.buildLabels("ZZZ");
+        assertFalse(Screen.cache[43201].visible);
+        assertFalse(Screen.cache[43202].visible);
+        assertFalse(Screen.cache[43203].visible);
+    }
+
+    @Test
+    void severalMatchesKeepTheirOrderAndMapBackToTheirLabels() {
+        // Ambrel and Corvane hold e, Tovish does not.
+        SearchResults.buildLabels("E");
+        assertEquals("Ambrel", Screen.cache[43201].text);
+        assertEquals("Corvane", Screen.cache[43202].text);
+        assertTrue(Screen.cache[43201].visible);
+        assertTrue(Screen.cache[43202].visible);
+        assertFalse(Screen.cache[43203].visible);
+        assertEquals(43201, SearchResults.labelIdOf(43201));
+        assertEquals(43203, SearchResults.labelIdOf(43202));
     }
 
     @Test
@@ -77,9 +105,16 @@
         assertEquals(2, bank.slots[0]);
         assertEquals(20, bank.slotAmounts[0]);
         assertEquals(0, bank.slots[1]);
+        assertEquals(0, bank.slotAmounts[1]);
+        assertEquals(0, bank.slots[2]);
+        assertEquals(0, bank.slotAmounts[2]);
         assertEquals(0, Screen.cache[5385].scroll);
+        // The filter fills slots of its own: the items and their amounts are left as they were.
+        assertArrayEquals(new long[] { 1, 2, 0 }, bank.items);
+        assertArrayEquals(new long[] { 10, 20, 0 }, bank.itemAmounts);
 
         SearchResults.applyFilter("");
         assertArrayEquals(new long[] { 1, 2, 0 }, bank.slots);
+        assertArrayEquals(new long[] { 10, 20, 0 }, bank.slotAmounts);
     }
 }
